The only way to find out whether this instance runs under an Android user other than the foreground one is to call the routine that ends the process when that is so. Code that only needs the answer has no way to get it. That includes code that wants to skip work, show different UI or log the situation, and it also includes tests. Please add a way to ask the same question without the process exiting. It should fail in the same manner as the existing check. The existing kill behaviour, its log messages and its exit code must stay exactly as they are.

Today `killApplicationIfBackgroundUser` does two jobs inside one try block. It reflects into `ActivityManager.getCurrentUser` and `UserHandle.myUserId` to read the two user IDs. Then it compares them, and on a mismatch it logs and calls `System.exit(0)`. The reflective lookup and the sorted failure handling are the valuable, fiddly part. That handling logs a hint on a `SecurityException`, rethrows runtime exceptions and unwraps the cause of other failures. None of it can be reached without also taking the exit decision. A caller that only wants to know cannot ask.

I want to split the reading of the IDs from the decision about them. A private helper, `readUserIds`, will hold the existing try block minus the comparison and its log-and-exit branch. It returns the pair as `new int[] { myUserId, currentUserId }` on success. When any of the handled failures happens it falls through to `return null`. The existing `catch` clauses stay as they are, so a `SecurityException` still goes to `handleSecurityException`, runtime exceptions are still rethrown, and other failures are still logged with the same "will not exit" message. That message remains true for the new query, which never exits either.

`killApplicationIfBackgroundUser` keeps its name, its signature and its findbugs suppression. It calls the helper and returns quietly on `null`. Otherwise it runs the same comparison with the same `DLog.logf` text and the same `System.exit(0)`. The new public `isRunningAsBackgroundUser` returns true only when the IDs were read and differ. When they cannot be read it returns false, which mirrors the kill path: an unreadable state never counts as a background user. I considered adding a boolean parameter to the existing method to switch the exit off. That would tangle the two concerns again, and the method would still return void. A separate query method is clearer, and callers of the existing method compile unchanged.

Take an example with `myUserId` 10 and `currentUserId` 0. Today the kill method logs "running as user ID 10, and 0 is the current user ID" and exits. After the change it does the same, and `isRunningAsBackgroundUser` returns true without exiting. With both IDs 0, neither path does anything and the query returns false. If `getCurrentUser` throws a `SecurityException` through `Method.invoke`, it arrives wrapped in an `InvocationTargetException`. Both paths still unwrap it and log the permissions hint. The kill method then does nothing more, and the query returns false.

There is one subtle shift. `System.exit` used to sit inside the try block, so a `SecurityException` from the exit itself would have been caught and logged rather than propagated. With the exit outside the helper, that would now propagate. On Android there is probably no security manager that vetoes `exit`, so in practice nothing changes. Still, a reviewer should know this is the one place where the catch coverage narrows.

The returned array is positional, so I document the order in the helper's javadoc and only read index 0 as "mine" and index 1 as "current". A small holder class would be tidier. For a private helper with exactly one consumer pattern, it is more ceremony than the file warrants. The `Integer` unboxing casts stay as they were. A hidden method that returned null would still throw a `NullPointerException`, which is a runtime exception and still escapes as before.

The file's header comment describes only the exiting behaviour, so I extend it to mention that the same check can be made without exiting. The javadoc on `handleSecurityException` still says it only logs, and that remains accurate. A test should pin down a few things. The query returns true for differing IDs and false for equal ones. It returns false, without throwing, when the reflective call fails with a wrapped `SecurityException` or a checked cause. It rethrows when the cause is a `RuntimeException`. On a plain JVM without the Android classes, `Class.forName` throws `ClassNotFoundException`, which has no cause. That path therefore logs and yields false, and the kill method stays a no-op there as it is today.

@@ -3,7 +3,8 @@
  * the foreground user from ActivityManager and its own user from UserHandle, and calls
  * System.exit(0) when they differ. Failures are sorted by cause: security errors only log a
  * permissions hint, runtime errors are rethrown, and other failures are logged while the process
- * keeps running.
+ * keeps running. The same comparison can also be made without exiting, for callers that only need
+ * to know whether this instance belongs to a background user.
  */
 package com.amazon.avod.acos;
 
@@ -17,6 +18,33 @@
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(justification = "We really need the app dead here.",
             value = "DM_EXIT")
     public static void killApplicationIfBackgroundUser() {
+        final int[] userIds = readUserIds();
+        if (userIds == null) {
+            return;
+        }
+        final int myUserId = userIds[0];
+        final int currentUserId = userIds[1];
+
+        if (myUserId != currentUserId) {
+            DLog.logf("This application instance is running as user ID %d, and %d is the current user ID. This instance is being killed.",
+                    myUserId, currentUserId);
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Reports whether this instance runs as a user other than the foreground user, without exiting.
+     * Returns false when the user IDs cannot be read, matching the case where no kill happens.
+     */
+    public static boolean isRunningAsBackgroundUser() {
+        final int[] userIds = readUserIds();
+        return userIds != null && userIds[0] != userIds[1];
+    }
+
+    /**
+     * @return { myUserId, currentUserId }, or null if they could not be read.
+     */
+    private static int[] readUserIds() {
         try {
             // ActivityManager#getCurrentUser and UserHandle#myUserId are hidden APIs, so they are looked up by reflection.
             final Class<?> activityManagerClazz = Class.forName("android.app.ActivityManager");
@@ -29,11 +57,7 @@
             final Method getUserId = userHandleClazz.getDeclaredMethod("myUserId");
             final int myUserId = (Integer) getUserId.invoke(null);
 
-            if (myUserId != currentUserId) {
-                DLog.logf("This application instance is running as user ID %d, and %d is the current user ID. This instance is being killed.",
-                        myUserId, currentUserId);
-                System.exit(0);
-            }
+            return new int[] { myUserId, currentUserId };
         } catch (SecurityException se) {
             handleSecurityException(se);
         } catch (RuntimeException re) {
@@ -52,6 +76,7 @@
                 DLog.exception(e, "Could not call getCurrentUser or myUserId, will not exit.");
             }
         }
+        return null;
     }
 
     /**
